Tickets can only be printed by calling one of forty-four separately named methods, so code that learns the ticket number at run time, or wants several in a row, has to spell out every call. The printed text is also repeated in each of those methods. Callers should be able to print one ticket by number, or a run from one number through another, in a single call. Numbers outside 1 to 44, and runs whose first number is after the last, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class offers printTicket01 through printTicket44, and each body is the same statement: a System.out.println of the same literal. The number exists only as part of the method name. It is never a value that a program can hold, compare or count with, and that is the root of the awkwardness.

A caller that knows at compile time which ticket it wants is served well enough. A caller that gets the number from a loop, an argument or a setting is not. It has to write its own switch over forty-four names, or go through reflection with a zero-padded string. Printing tickets 3 to 5 today means writing printTicket03, printTicket04 and printTicket05 out in turn, each with an args value that the method ignores.

The second weakness is the repetition. The literal stands in forty-four places, so if the text ever has to change, forty-four statements must change together, and one that is missed gives a ticket that differs from the others with no warning. The header comment promises that the string is identical across all methods, but only careful copying keeps that promise.

I want the number to become a real parameter and the text to live in one place. So I add printTicket(int number), which checks the number and prints the shared TICKET_TEXT, and printTickets(int first, int last), which walks a run and calls printTicket for each number. Those two cover the single choice and the batch, and the batch over everything is simply 1 to 44.

The numbered methods then become thin names for the numbered call: printTicket07 calls printTicket(7). I could leave them as they are and add the new methods alongside, which would be smaller, but then the text would exist in forty-five places instead of forty-four and the two routes could drift apart. Passing each method's own number also ties its name to the value, so there is one route to the output.

The opposite design would be a switch in printTicket that dispatches to the forty-four methods. That keeps the old bodies but adds a long table that does nothing except choose between identical statements, and it leaves the repeated literal where it is. Letting the names call the number is the shorter direction and the one that removes the repetition.

The forty-four methods are public and static, and other code may well call them, so their names, the String[] parameter and the void return all stay. The args value was never read and still is not. For example, printTicket07(null) today writes the single line Bkaomj57643. Afterwards it calls printTicket(7), 7 lies within 1 to 44, and the same single line goes out through the same println. The line terminator is also the same, because println still produces it.

The new range check cannot affect those methods, since each passes a fixed number from 1 to 44. One detail deserves care while writing them: a Java integer literal with a leading zero is octal, so 08 and 09 would not compile, and the padded number in the method name must not be copied into the argument. The calls use plain 1, 2 and so on up to 44.

For numbers from outside, the choice is between ignoring a bad value, clamping it and throwing. Ignoring it would hide a missing ticket and clamping would print one that nobody asked for, so I throw IllegalArgumentException. printTicket(45) fails with the message "no ticket 45, expected 1 to 44", and printTicket(0) fails in the same way with 0 in the text. The bounds come from FIRST_TICKET and LAST_TICKET, so the check and the message cannot disagree.

A run needs one more decision, which is when to check. If printTickets relied only on the check inside printTicket, a call for 40 to 45 would write five lines and then throw, leaving a partial batch on the output. Checking both ends before the loop means that call writes nothing. The check is repeated for each number inside the loop, but it is two integer comparisons beside a write to a stream, so I accept that for the sake of one printing path.

A reversed run, such as 5 to 3, could be read as an empty run or as a descending one. With every ticket printing the same line, either reading would silently give a result the caller probably did not mean, so I reject it with "first ticket 5 is after last ticket 3". Equal ends are valid and print one line. A run from 3 to 5 prints three lines, which is exactly what the three separate calls give today.

Threads need a word as well. Each println still writes its line whole, but a run is several println calls, so a line from another thread can land in the middle of it. I do not try to make the run atomic, since that would mean either locking on System.out, which not every stream implementation has to honour, or building the whole block as one string. The comment on printTickets says plainly that lines may interleave, which is enough for a caller to decide.

Some existing comments stop being true and have to move with the code. The header says that the methods call no sibling and keep no fields, while they now call printTicket and the class holds constants. The class comment says it declares no fields. The comment on printTicket20 says that the method itself looks up System.out; the lookup now happens in printTicket, still on every call, so a stream replaced through System.setOut is still picked up.

Tests should capture standard output through System.setOut. They should call all forty-four numbered methods and check that each writes exactly one line with the unchanged text, which guards against a mistyped number as far as output can show it. They should cover printTicket at 1 and 44, and its rejection of 0 and 45. For runs they should pin 3 to 5 as three lines, 44 to 44 as one, 1 to 44 as forty-four, and both 40 to 45 and 5 to 3 as an exception with nothing written at all.

@@ -1,21 +1,35 @@
 /*
  * Forty-four static methods, printTicket01 through printTicket44, each print one constant string
- * to standard output with System.out.println. The string is identical across all of them, and none
- * reads its args, keeps fields or calls a sibling, so calls can run in any order with the same
- * result. Each call writes exactly one line.
+ * to standard output by passing their number to printTicket, which calls System.out.println. The
+ * string is identical across all of them, and none reads its args or changes any state, so calls
+ * can run in any order with the same result. Each of these calls writes exactly one line.
+ * printTickets prints a run of consecutive numbers, one line per ticket.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields or constructor, so nothing carries over between calls.
+ * Declares only constants and no constructor, so nothing carries over between calls.
  */
 public class TicketPrinter {
+private static final String TICKET_TEXT = "Bkaomj57643";
+private static final int FIRST_TICKET = 1;
+private static final int LAST_TICKET = 44;
+
+/**
+ * Prints the ticket with the given number, 1 through 44. Any other number raises
+ * IllegalArgumentException and prints nothing.
+ */
+public static void printTicket(int number) {
+checkNumber(number);
+System.out.println(TICKET_TEXT);
+}
+
 /**
  * Prints the fixed text; args may be null or empty without changing the output or raising an
  * exception.
  */
 public static void printTicket01(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(1);
 }
 
 /**
@@ -23,35 +37,35 @@
  * identical lines.
  */
 public static void printTicket02(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(2);
 }
 
 public static void printTicket03(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(3);
 }
 
 public static void printTicket04(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(4);
 }
 
 public static void printTicket05(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(5);
 }
 
 public static void printTicket06(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(6);
 }
 
 public static void printTicket07(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(7);
 }
 
 public static void printTicket08(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(8);
 }
 
 public static void printTicket09(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(9);
 }
 
 /**
@@ -59,153 +73,175 @@
  * stay whole, since println locks the stream per line.
  */
 public static void printTicket10(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(10);
 }
 
 public static void printTicket11(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(11);
 }
 
 public static void printTicket12(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(12);
 }
 
 public static void printTicket13(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(13);
 }
 
 public static void printTicket14(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(14);
 }
 
 public static void printTicket15(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(15);
 }
 
 public static void printTicket16(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(16);
 }
 
 public static void printTicket17(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(17);
 }
 
 public static void printTicket18(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(18);
 }
 
 public static void printTicket19(String[] args) {
-System.out.println("Bkaomj57643");
-}
-
-/**
- * If System.setOut has replaced the standard stream, this line goes to the new stream; the method
+printTicket(19);
+}
+
+/**
+ * If System.setOut has replaced the standard stream, this line goes to the new stream; printTicket
  * looks up System.out on every call.
  */
 public static void printTicket20(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(20);
 }
 
 public static void printTicket21(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(21);
 }
 
 public static void printTicket22(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(22);
 }
 
 public static void printTicket23(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(23);
 }
 
 public static void printTicket24(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(24);
 }
 
 public static void printTicket25(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(25);
 }
 
 public static void printTicket26(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(26);
 }
 
 public static void printTicket27(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(27);
 }
 
 public static void printTicket28(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(28);
 }
 
 public static void printTicket29(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(29);
 }
 
 /**
  * Write failures are not thrown; they set the PrintStream error flag, which checkError reads.
  */
 public static void printTicket30(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(30);
 }
 
 public static void printTicket31(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(31);
 }
 
 public static void printTicket32(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(32);
 }
 
 public static void printTicket33(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(33);
 }
 
 public static void printTicket34(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(34);
 }
 
 public static void printTicket35(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(35);
 }
 
 public static void printTicket36(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(36);
 }
 
 public static void printTicket37(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(37);
 }
 
 public static void printTicket38(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(38);
 }
 
 public static void printTicket39(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(39);
 }
 
 public static void printTicket40(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(40);
 }
 
 public static void printTicket41(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(41);
 }
 
 public static void printTicket42(String[] args) {
-System.out.println("Bkaomj57643");
+printTicket(42);
 }
 
 public static void printTicket43(String[] args) {
-System.out.println("Bkaomj57643");
-}
-
-/**
- * The forty-fourth and final method, with the same single-line output as the rest.
+printTicket(43);
+}
+
+/**
+ * The forty-fourth and final numbered method, with the same single-line output as the rest.
  */
 public static void printTicket44(String[] args) {
-System.out.println("Bkaomj57643");
-}
-
-}
+printTicket(44);
+}
+
+/**
+ * Prints every ticket from first through last, both included, one line each in ascending order.
+ * The run is checked before the first line is written, so a rejected run prints nothing. Lines
+ * from other threads may fall between those of a run.
+ */
+public static void printTickets(int first, int last) {
+checkNumber(first);
+checkNumber(last);
+if (first > last) {
+throw new IllegalArgumentException("first ticket " + first + " is after last ticket " + last);
+}
+for (int number = first; number <= last; number++) {
+printTicket(number);
+}
+}
+
+private static void checkNumber(int number) {
+if (number < FIRST_TICKET || number > LAST_TICKET) {
+throw new IllegalArgumentException("no ticket " + number + ", expected " + FIRST_TICKET + " to " + LAST_TICKET);
+}
+}
+
+}
